Opening the registration screen with a type other than 1 selects account and password registration, but the form still asks for a phone number and an SMS code. Show labels and inputs for an account name and a repeated password instead, without the SMS-code button or the account-registration link, so users know what to enter.

The screen reads the "type" extra into registerType with 1 as the default, then calls initRegisterForm, which never looks at that value. Every type therefore gets the title 手机注册 and the phone prompts. That is wrong for the account flow, where the phone field probably supplies the account name and the code field is probably compared with the password on submit. Someone following the present prompts there would type an SMS code into a field that has to repeat the password.

I want initRegisterForm itself to choose, because it already owns the labels and initData sets registerType just before calling it. A branch at the top for any type other than 1 sets up the account form and returns, so the phone lines below stay as they are. Making the phoneRegister link switch flows is the other option, but that means changing registerType while the screen is open and deciding what happens to text already typed. That is a larger behaviour than correct prompts need.

With type 2 the present code shows 手机注册, 请输入手机号码 and 请输入短信验证码. The new code shows 账号注册, 请输入账号 and 请再次输入密码, takes ordinary text for the account and masks both password fields. With no extra, registerType is 1, the branch is skipped and the phone form appears as before. LoginActivity builds an Intent for this screen; whether it ever passes another type still has to be checked.

The request-code button and the account-registration link have no use in the account flow, so I make them INVISIBLE rather than GONE, which keeps their space and avoids shifting neighbouring views. The layout still needs a look for digit or length limits on the account field, and for whether the repeat field sits above the password. A test should open the screen with no extra, with 1 and with 2, and pin the title, hints, input types and the visibility of those two views.

@@ -94,7 +94,7 @@
         accountApi = new AccountApi();
         Intent intent = getIntent();
         registerType = intent.getIntExtra("type", 1);
-        // Applies the phone-flow labels whatever registerType holds.
+        // The form depends on registerType, so it is applied only after the extra is read.
         initRegisterForm();
 
         countDownTimer = new CodeCountDownTimer(60_000, 1000) {
@@ -236,10 +236,24 @@
     }
 
     /**
-     * Sets the title and hints, shows the request-code view, and sets input types. phone and code
-     * use the phone keypad, and password is masked text.
+     * Sets the title, hints and input types for the flow in registerType. Type 1 shows the
+     * request-code view, phone and code use the phone keypad, and password is masked text. Any
+     * other type asks for an account name and the password twice, both masked, and hides the
+     * request-code view and the account-registration link.
      */
     private void initRegisterForm() {
+        if (registerType != 1) {
+            tvRegister.setText("账号注册");
+            phone.setHint("请输入账号");
+            code.setHint("请再次输入密码");
+            password.setHint("请输入密码");
+            forgetPassword.setVisibility(View.INVISIBLE);
+            phoneRegister.setVisibility(View.INVISIBLE);
+            code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            phone.setInputType(InputType.TYPE_CLASS_TEXT);
+            return;
+        }
         tvRegister.setText("手机注册");
         phone.setHint("请输入手机号码");
         code.setHint("请输入短信验证码");
